The assistant message list is opened for one message type, but the tests barely hold it to that. The fetch that follows marking everything read is not checked for its type, and the screen is only ever opened for type 7. A list that reloads another type, or always uses 7, would pass. The tests should catch both, because users would see or clear the wrong messages.

After the clear icon is tapped, the present test checks that the read-all request carries `msgTypeId` 7, and then simply calls `request(MESSAGES)`. That proves a fetch happens, but says nothing about which type it asks for. The result is discarded, so a reload that loses its type goes unnoticed. The empty-view case also opens the screen with "7", so nothing in these places would tell a type taken from the intent apart from one written into the screen.

Two separate faults can hide here. Suppose the reload goes out with no `msgTypeId`: `queryParameter("msgTypeId")` would give null, but nobody asks for it, so today's line passes. With the new assertion, null is compared with "7" and the test fails. Now suppose the screen sends 7 regardless of what it is given. Every comparison against "7" still holds, including the one I am adding to the first case. Only opening the screen with a different value exposes that, so I need a second type as well as the stronger check.

I could parameterise the existing cases over several types, but the first one is a long walk through one particular set of messages, and running it twice would blur what it is about. A short case of its own is clearer: open the list as "系统通知" with type "9", then follow the type through the first fetch, the fetch on resuming, the read-all call and the fetch after it. Each of those should carry "9". The title is compared too, since it is the other value handed to `assistantMsgList` and a fixed title would be the same kind of mistake.

Order matters, because several requests go to the same endpoint. The existing comment says that `request(MESSAGES)` takes the fetch off the server, so I take each one right after the action that causes it and do not collect them at the end. Before pausing, I wait until the adapter holds its single row, so the first reply has been handled before the reload begins. If the screen happens to fetch more than once while starting, the type assertions still hold, as every fetch should ask for "9". For the resumed fetch I also pin page 1. I leave the page of the fetch after read-all alone, since the type is the point there and I would be adding an expectation that still has to be checked against the screen.

The single message is unread and is never tapped, so the case needs only the list and read-all replies, and no single-message read reply. The comment above the bare fetch has to change as well, because that call now verifies the type besides consuming the request. The empty-view case keeps its wait exactly as it is. Only test expectations grow here; the screen itself should already meet them, given that it probably keeps the type from its intent.

@@ -81,9 +81,8 @@
 
         list.findViewById(R.id.iv_clear_redpoint).performClick();
         assertEquals("7", request(READ_ALL).getRequestUrl().queryParameter("msgTypeId"));
-        // After read-all, the list is fetched again, and this call takes that fetch off the
-        // server.
-        request(MESSAGES);
+        // After read-all, the list is fetched again, still for the same type.
+        assertEquals("7", request(MESSAGES).getRequestUrl().queryParameter("msgTypeId"));
     }
 
     @Test
@@ -96,4 +95,31 @@
         // awaited.
         Await.until(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyRequestCarriesTheTypeTheListWasOpenedFor() throws Exception {
+        loginLotto();
+        server.ok(MESSAGES, "{\"records\":["
+                + "{\"msgId\":\"m9\",\"subTitle\":\"版本更新\",\"updateTime\":\"2024-03-02\",\"status\":0,"
+                + "\"forwardType\":1,\"forwardUrlCode\":\"userInfo\"}]}");
+        server.ok(READ_ALL, "{}");
+        // A type other than the 7 used above, so a fixed type in the screen cannot pass.
+        ActivityController<AssistantListActivity> screen = Robolectric.buildActivity(AssistantListActivity.class,
+                LottoBuildIntentUtils.assistantMsgList(app, "系统通知", "9")).setup();
+        AssistantListActivity list = screen.get();
+
+        assertEquals("系统通知", text(list.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("9", request(MESSAGES).getRequestUrl().queryParameter("msgTypeId"));
+        RecyclerView rows = list.findViewById(R.id.rv_msg);
+        Await.until(() -> rows.getAdapter().getItemCount() == 1);
+
+        screen.pause().resume();
+        HttpUrl resumed = request(MESSAGES).getRequestUrl();
+        assertEquals("9", resumed.queryParameter("msgTypeId"));
+        assertEquals("1", resumed.queryParameter("pageNum"));
+
+        list.findViewById(R.id.iv_clear_redpoint).performClick();
+        assertEquals("9", request(READ_ALL).getRequestUrl().queryParameter("msgTypeId"));
+        assertEquals("9", request(MESSAGES).getRequestUrl().queryParameter("msgTypeId"));
+    }
 }
